A caller of ServiceFactory picks its result with a bare number, and nothing at the call site or in the class says what that number stands for without reading the whole switch. The same profile flags result is also written out under three separate numbers, and the header counts ten values where there are only eight different ones.

Give every kind of result a readable, documented name that callers can use, state the shared result once, and make the header accurate. Every number accepted today must keep giving exactly the result it gives now.

ServiceFactory takes an int called kind, and invoke switches on it to decide what to build or read. The labels are plain literals, so the meaning of 0, 3 or 6 exists only in the branch body. Somebody who meets new ServiceFactory(6) has to open this class, find the branch and follow it to backgroundColors.primary before they know they are looking at a color. IconCardContent and QueryParser both pass literals in just this way, with 6 and 8, so the awkwardness is felt at real call sites and not only inside the switch.

The second problem is repetition. Kinds 2, 4 and 7 each return ProfileFlags.create(AppContextProvider.get()), and they sit apart from each other with kinds 3, 5 and 6 in between. A comment under kind 2 has to explain that the three are identical. If one of them were changed alone, that comment would quietly become false. The header also says the class creates one of ten values, but with those three collapsed there are eight distinct outcomes: the theme fallback, the serializer, the profile flags, the services starter, the array element value, the primary background color, the condition parser and the login fragment.

I want the names to live on this class as public int constants, each with a short description, and the switch to use them as labels. Since they are compile-time constants they are legal case labels, and the constructor still takes an int. That keeps new ServiceFactory(5) and new ServiceFactory(8) compiling untouched. It also lets a caller move to the named form whenever it suits them.

An enum is the obvious alternative, and I decide against it. The kind field is public and an int, and so is the constructor parameter, so an enum would either break those or need a second constructor and a mapping from number to enum value. That mapping would also have to cover every number outside the known range, because the default branch accepts them all. Splitting the class into one supplier per value would be cleaner in the abstract, but it touches every caller and goes far beyond giving the kinds a name.

For the repeated result I group the three labels over a single return. Every branch here ends in a return and none falls through into the next, so moving 4 and 7 up beside 2 cannot affect what any other kind does. I give only 2 a name, PROFILE_FLAGS, and leave 4 and 7 as literals with a comment. Three names for one value would suggest a difference that does not exist, while dropping the two numbers would send them to the default branch and hand back a login fragment instead of flags.

Two inputs show the effect. With kind 7, the present code reaches its own branch near the end of the switch and returns ProfileFlags.create(AppContextProvider.get()); afterwards it lands on the label grouped with PROFILE_FLAGS and evaluates the same expression. With kind 6, the present code runs BaseColors.Companion.getClass() and returns the primary background color; afterwards the label reads PRIMARY_BACKGROUND_COLOR, which is 6, and the body is the same two statements.

The edge is the default branch. Today 9, 42 and -1 all return a new CalrerelLoginFragment, and that has to hold. I name 9 as LOGIN_FRAGMENT, the first number after the last specific kind, and put its label directly on top of default. Nothing is rejected that was accepted before. I considered throwing for unknown numbers, but that would change a result some caller may depend on.

I leave the odd-looking statements alone, namely the unused read of ListScreen.delegatedProperties, the unused Companion local in the services branch and the getClass call on BaseColors.Companion. They may well matter for when those classes initialize, and tidying them has nothing to do with naming. What does have to move is the comment about JsonSerializerConfigurer using kind 5: it describes what the kind is for, so it belongs on the constant. The header also needs its count corrected, plus a warning that the numbers are fixed because callers may pass them directly.

A test should pin each constant to its number, since literals and names must agree for as long as both are in use. It should also check that 2, 4 and 7 all go to the profile flags result, and that -1, 9 and a large number such as 42 each give a CalrerelLoginFragment, with a fresh instance on every invoke. Those flags and color branches probably need an application context or a theme set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates one of ten values chosen by kind, ranging from theme fallbacks and colors to
- * serializers, services, parsers and a login fragment. Any kind above 8, or a negative one,
- * returns a new CalrerelLoginFragment. Nothing is kept between calls, so each call builds or reads
- * its value again.
+ * Creates one of eight values chosen by kind, ranging from theme fallbacks and colors to
+ * serializers, services, parsers and a login fragment. Each value has a named constant, but
+ * callers may also pass the number itself, so the numbers must not change. Any kind above 8, or a
+ * negative one, returns a new CalrerelLoginFragment. Nothing is kept between calls, so each call
+ * builds or reads its value again.
  */
 package app.closures;
 
@@ -28,42 +29,57 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ServiceFactory implements Function0 {
+    /** The fallback theme colors. */
+    public static final int THEME_FALLBACK = 0;
+    /** A new serializer for ScheduleAction.LoadDatePicker. */
+    public static final int LOAD_DATE_PICKER_SERIALIZER = 1;
+    /** Profile flags created from the application context. The numbers 4 and 7 give the same. */
+    public static final int PROFILE_FLAGS = 2;
+    /** A new ServicesStarter. */
+    public static final int SERVICES_STARTER = 3;
+    /** The value that JsonSerializerConfigurer supplies for its JsonArray element. */
+    public static final int JSON_ARRAY_ELEMENT = 5;
+    /** The primary background color of the current default colors. */
+    public static final int PRIMARY_BACKGROUND_COLOR = 6;
+    /** A parser for one condition followed by any further ones, separated by '|'. */
+    public static final int CONDITION_LIST_PARSER = 8;
+    /** A new CalrerelLoginFragment, which every number without a meaning of its own gives too. */
+    public static final int LOGIN_FRAGMENT = 9;
+
+    /** One of the constants above, or a plain number as described there. */
     public final int kind;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case THEME_FALLBACK:
                 {
                     KProperty<Object>[] properties = ListScreen.delegatedProperties;
                     return ThemeColors.FALLBACK;
                 }
-            case 1:
+            case LOAD_DATE_PICKER_SERIALIZER:
                 return new ObjectSerializer<ScheduleAction.LoadDatePicker>("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker", ScheduleAction.LoadDatePicker.INSTANCE, new Annotation[0]);
-            case 2:
-                // Kinds 2, 4 and 7 are identical: each call asks ProfileFlags.create for a value,
-                // using the context from AppContextProvider.
+            case PROFILE_FLAGS:
+            case 4:
+            case 7:
+                // 4 and 7 have no name of their own, but callers may still pass them.
                 return ProfileFlags.create(AppContextProvider.get());
-            case 3:
+            case SERVICES_STARTER:
                 {
                     ServicesConfiguration.Start.Companion companion = ServicesConfiguration.Start.Companion;
                     return new ServicesStarter();
                 }
-            case 4:
-                return ProfileFlags.create(AppContextProvider.get());
-            case 5:
-                // JsonSerializerConfigurer uses kind 5 as the supplier for its JsonArray element.
+            case JSON_ARRAY_ELEMENT:
                 return Se.c_2.b;
-            case 6:
+            case PRIMARY_BACKGROUND_COLOR:
                 {
                     BaseColors.Companion.getClass();
                     return BaseColors.DefaultColorsProvider.current().backgroundColors.primary;
                 }
-            case 7:
-                return ProfileFlags.create(AppContextProvider.get());
-            case 8:
+            case CONDITION_LIST_PARSER:
                 {
                     // The separator is a '|' character combined with CharParsers.separator through
                     // separatedBy.
@@ -75,6 +91,7 @@
                     // is read from a static field and null-checked first.
                     return Combinators.prepend(parser, Combinators.many(Combinators.keepRight(separator, parser)));
                 }
+            case LOGIN_FRAGMENT:
             default:
                 return new CalrerelLoginFragment();
         }
